RingProgressBar does not keep its texts in line with the chosen display mode. A view configured through vtrpb_showPercent starts with the percent label and the value column both visible on the same spot, until setShowPercent is called. The total label stays on screen in percent mode, and switching back to percent mode can leave an outdated or blank percentage beside a ring that has moved on. The view should show only the texts of its current mode from construction onward, honour setOnlyShowCurrentProgress in value mode, and show the current percentage as soon as percent mode is turned on.

The view has two ways to present its progress: a percent label in percentLayoutView, and a column in innerTextLayout with a separate total label beside it. Which one applies is held in showPercent, and a second flag, onlyShowCurrentProgress, says whether the total part of the value mode is wanted. The trouble is that these flags are turned into visibility only inside the two public setters, and each setter looks at its own flag alone.

The first consequence shows at construction. The attribute vtrpb_showPercent is read into showPercent with a default of true, but that line only stores the value. When initView adds its last child, txtTotalProgressLabel, it returns without setting any visibility. A new View is visible by default, so both columns are showing. The comment on innerTextLayout admits the result: the columns share the same centered params and overlap until setShowPercent hides one.

That means the attribute is only half honoured. It decides whether setPerText writes the label, yet it does not decide what is on screen. A layout that asks for percent mode still gets the value column laid over the label, and a layout that asks for the value column still has a percent container in the same place. A screen that only calls setPerCent, as the template builder does, never triggers the method that would sort this out, at least not by that call.

The second consequence concerns txtTotalProgressLabel. It is added directly to the RelativeLayout and not to innerTextLayout, so hiding the column does not reach it. setShowPercent changes percentLayoutView and innerTextLayout and nothing else, so after setShowPercent(true) the total label is still there, describing a total that is no longer displayed. Calling setOnlyShowCurrentProgress(false) while percent mode is on even makes it visible again, because that setter never consults showPercent.

The third consequence is stale text. setPerText writes only when showPercent is true, which is reasonable for a hidden label, but setShowPercent never makes up for the writes that were skipped. Once the ring has settled there is no further step to repair it: the runnable repeats only until the drawn value reaches the target. The label then keeps whatever it had when the mode was last on, or stays blank if the mode was never on.

Take a bar in percent mode that has settled at 40, so the label reads "40%". The caller switches to setShowPercent(false), moves the target to 75 and lets the ring settle, so mDrawPerCent and mPerCent are both 75. With the present lines, setShowPercent(true) makes percentLayoutView visible and the label still reads "40%" next to a ring at 75. With the new lines the same call also rewrites the label from the current state, and it reads "75%" before the method returns.

For the visibility side, take showPercent true and onlyShowCurrentProgress false straight after construction. Today percentLayoutView, innerTextLayout and the total label are all visible. Afterwards only percentLayoutView is: the column and the total label are both GONE. If the attribute is false instead, the column and the total label are visible and percentLayoutView is GONE, which is what setShowPercent(false) produces when the total has not been hidden.

I want one private method that derives every visibility from both flags, called from both setters and at the end of initView. Patching each setter separately would mean repeating the combined condition for the total label in two places, and the constructor would need a third copy. With a single method the order of the setter calls stops mattering: setOnlyShowCurrentProgress(true) followed by setShowPercent(false) lands in the same state as the reverse order.

Moving the total label into innerTextLayout is the obvious alternative, since hiding the column would then hide the label too. I decide against it because the label currently has its own RelativeLayout params with CENTER_HORIZONTAL, and putting it in the vertical column would move it on screen for anyone using the value mode today. That is a layout decision nobody needs in order to fix this, so the label stays where it is and is switched explicitly.

For the stale text I also consider dropping the showPercent check from setPerText, so the hidden label is always up to date. That works, but it writes text into a hidden view on every animation step, and it puts percent text into the view tree in a mode that is not supposed to have any. Refreshing once at the moment the mode turns on costs less and leaves the guard's meaning alone. When setShowPercent is called with false, the same guard turns the refresh into a no-op.

The refresh has to choose the same number the animation would. The runnable passes mDrawPerCent when isShowTxtAnim is true and mPerCent otherwise, so I move that choice into a small helper used by both. Suppose the mode is turned on while the ring is at 13 on its way to 100: with text animation the label shows "13%" and follows the ring from there, and without it the label shows "100%" immediately, as the next step would have done anyway.

Timing inside construction needs a little care. The attribute is read in a method that touches none of the text views, and the note beside it should say that the value is only stored at that point. Applying visibility has to wait until the total label exists, so the end of initView is the right moment. I do not write the percent text there, because the first run of the runnable does that, and the initial target is probably posted while the attributes are read.

There is a visible change for existing screens, and it is the intended one. A layout that leaves the attribute at its default and sets label texts sees those labels today in percent mode and will not afterwards; if it wants them, it has to select the value mode. Existing code that calls setShowPercent(false) and then setProgress keeps both numbers on screen, because the column is made visible and the total value is hidden only when onlyShowCurrentProgress is set. Signatures and getters stay as they are.

A test should pin down the visible texts right after construction for both attribute values, without calling any setter first. It should check all four combinations of the two flags, reached in both call orders, with the total label visible only when percent mode is off and the total is wanted. Finally it should settle the ring at one value, leave percent mode, settle at another, return, and expect the new percentage straight away without running the main looper again. Running that last case with text animation off as well covers both branches of the helper.

@@ -116,7 +116,7 @@
 
         innerTextLayout = new LinearLayout(context);
         // Uses the same centered params as percentLayoutView, so both columns sit on the same spot
-        // and overlap until setShowPercent hides one.
+        // and would overlap; updateTextVisibility keeps only one of them visible.
         innerTextLayout.setLayoutParams(params);
         innerTextLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -143,8 +143,8 @@
         addView(innerTextLayout);
 
 
-        // Added straight to this RelativeLayout rather than to innerTextLayout, so setShowPercent
-        // does not hide it; only setOnlyShowCurrentProgress does.
+        // Added straight to this RelativeLayout rather than to innerTextLayout, so hiding that
+        // column does not hide it; updateTextVisibility has to switch it separately.
         txtTotalProgressLabel = new TextView(context);
         txtTotalProgressLabel.setText(mPercentTotalLabel);
         txtTotalProgressLabel.setTextSize(mProgressLabelTextSize);
@@ -155,6 +155,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         txtParams.addRule(CENTER_HORIZONTAL, 1);
         addView(txtTotalProgressLabel, txtParams);
+
+        // All text views exist now, so the mode read from the attributes can be applied; without
+        // this both columns would stay visible until the first call of setShowPercent.
+        updateTextVisibility();
     }
 
     private void setTypedArray(TypedArray ta) {
@@ -164,6 +168,8 @@
         mBgColor = ta.getColor(com.nd.sdp.android.view.template.R.styleable.VtRingProgressBar_vtrpb_bgColor, DEFAULT_BG_COLOR);
         // The default stroke is 4dp converted to pixels.
         strokeWidth = ta.getDimension(com.nd.sdp.android.view.template.R.styleable.VtRingProgressBar_vtrpb_strokeWidth, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getContext().getResources().getDisplayMetrics()));
+        // Only stored here, because the text views do not exist yet; initView applies it at its
+        // end.
         showPercent = ta.getBoolean(R.styleable.VtRingProgressBar_vtrpb_showPercent, true);
         mPerCentTextSize = ta.getDimension(com.nd.sdp.android.view.template.R.styleable.VtRingProgressBar_vtrpb_perTextSize, 10);
         mPerCentTextColor = ta.getColor(com.nd.sdp.android.view.template.R.styleable.VtRingProgressBar_vtrpb_perTextColor, mFgColor);
@@ -183,19 +189,58 @@
         return layoutParams;
     }
 
+    /**
+     * Switches between the percent label and the value-and-total column. The percent label shows
+     * the current percentage as soon as it is turned on, even when the ring is not moving.
+     *
+     * @param showPercent true to show only the percent label, false to show the values and their
+     *                    labels
+     */
     public void setShowPercent(boolean showPercent) {
         this.showPercent = showPercent;
 
-        // After this call exactly one of the two centered columns is visible.
-        percentLayoutView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
-        innerTextLayout.setVisibility(!showPercent ? View.VISIBLE : View.GONE);
-    }
-
+        updateTextVisibility();
+        // The label is not written while percent mode is off, so it has to catch up with the ring
+        // here; a ring that already reached its target runs no further step that would do it.
+        refreshPerText();
+    }
+
+    /**
+     * Hides or shows the total value and the total label. In percent mode neither is visible, so
+     * the choice is only remembered and takes effect once percent mode is turned off.
+     *
+     * @param onlyShowCurrentProgress true to leave out the total, false to show it
+     */
     public void setOnlyShowCurrentProgress(boolean onlyShowCurrentProgress) {
         this.onlyShowCurrentProgress = onlyShowCurrentProgress;
 
-        txtTotalProgressValue.setVisibility(onlyShowCurrentProgress ? View.GONE : View.VISIBLE);
-        txtTotalProgressLabel.setVisibility(!onlyShowCurrentProgress ? View.VISIBLE : View.GONE);
+        updateTextVisibility();
+    }
+
+    /**
+     * Derives the visibility of every text from showPercent and onlyShowCurrentProgress together,
+     * so the result does not depend on the order in which the two were set.
+     */
+    private void updateTextVisibility() {
+        final boolean showTotal = !onlyShowCurrentProgress;
+
+        // Exactly one of the two centered columns is visible.
+        percentLayoutView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+        innerTextLayout.setVisibility(showPercent ? View.GONE : View.VISIBLE);
+
+        // The total value sits inside innerTextLayout and disappears with it, but the total label
+        // does not, so percent mode has to be checked for the label as well.
+        txtTotalProgressValue.setVisibility(showTotal ? View.VISIBLE : View.GONE);
+        txtTotalProgressLabel.setVisibility(!showPercent && showTotal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the percentage that belongs to the current state of the ring into the percent label.
+     */
+    private void refreshPerText() {
+        // With isShowTxtAnim false the text jumps straight to the target while the ring still
+        // animates.
+        setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
     }
 
     public boolean isOnlyShowCurrentProgress() {
@@ -212,7 +257,8 @@
      * @param per 需要设置的数据
      */
     private void setPerText(int per) {
-        // Nothing is written while percent mode is off, so the label keeps its last text.
+        // Nothing is written while percent mode is off, so the label keeps its last text until
+        // setShowPercent turns the mode on again and refreshes it.
         if (showPercent) {
             String str = String.valueOf(per) + "%";
             Spannable span = new Spannable.Factory().newSpannable(str);
@@ -309,9 +355,7 @@
                     mDrawPerCent = mPerCent;
                 }
             }
-            // With isShowTxtAnim false the text jumps straight to the target while the ring still
-            // animates.
-            setPerText(isShowTxtAnim ? mDrawPerCent : mPerCent);
+            refreshPerText();
             invalidate();
             if (mDrawPerCent != mPerCent) {
                 // Repeats every 30 ms until the drawn value reaches the target; only then is
